Saving and loading a configuration can lose data when something goes wrong. A save that fails while its content is still being prepared leaves an empty file where a good one was. A key or value too long for the stored two-byte length is saved without complaint and cannot be read back. A load that rejects its input drops the entries already in memory, and content too short for the header escapes as an unchecked exception. We want such saves refused with an IOException and the old file untouched, and such loads refused with a ParseException and the current entries kept. The stored format must not change.

The weak point of store is its order of work. It opens the FileOutputStream first, and its own comment says that this empties the file before serializing and encrypting run. Anything that goes wrong in encrypt(serialize(), key) therefore happens when the previous content is already gone. The caller gets an IOException, which reads like "nothing was saved", while in fact the last good save has been destroyed too.

The remedy is to finish the risky part before touching the disk. I compute the encrypted bytes into a local array inside the existing try, with the same two catch clauses, so an IOException still passes through and any other exception still becomes an IOException with the original message. Only after that do I open the stream and write. The write gets a finally that closes the stream, because today out.close() is skipped whenever an exception leaves the method.

A null value shows the difference. Today serializedLength skips the null, so the buffer is sized without it, but serialize then calls value.getBytes() and throws a NullPointerException. The store method turns that into an IOException, with the file already at zero bytes. With the new order the same NullPointerException arises in writeField and the same kind of IOException reaches the caller, but the file has not been opened and keeps what it had.

I consider writing to a second file beside the target and renaming it over the old one. That would also cover a disk that fills up halfway through the write, which the new order does not. But renaming over an existing file behaves differently between platforms, and a replaced file can lose its permissions or a link. That is a larger decision than this one, so I limit the promise to failures that occur before writing starts, and the task is worded that way.

The second problem is a save that succeeds and should not. The present serialize copies exactly two bytes of length in front of each key and each value, and bytesToLength joins two unsigned bytes, so the largest length that can be read back is 65535. Nothing compares the real length with that limit. A longer text has all its bytes written behind a prefix that cannot state their number.

Take a value of 70000 letters A in a single-byte encoding, as the last record. If lengthBytes keeps the low sixteen bits, which is probable, the prefix says 4464. Reading then takes 4464 bytes as the value and treats the next two letters, 0x41 0x41, as a key length of 16705. It goes on inventing records from the middle of the text until one runs past the end, and the load is rejected. With the new code b.length is 70000, which is greater than MAX_FIELD_LENGTH, so store throws an IOException and the file stays as it was.

The comparison is strictly greater than, so a text of exactly 65535 bytes is still accepted and one of 65536 is the first to be refused. The limit applies to encoded bytes and not to characters, because the bytes are what the prefix counts. The exception message gives the length and the limit but not the text itself, since the content of an entry has no business in an error message.

Widening the prefix to four bytes would lift the limit instead of enforcing it, but it would make every existing file unreadable, so I rule it out. Checking in addProperty is also tempting, because the mistake would surface earlier. However, that method declares no checked exception and accepts any String today, and the limit belongs to the file layout, not to the map. Refusing at save time keeps use in memory unrestricted.

To have one place for that check I rebuild serialize around a ByteArrayOutputStream and a small writeField helper. At present the layout is worked out twice, once in serializedLength to size the array and once in serialize to fill it, and the two already disagree about nulls. Every text is also encoded again for each length and each copy. With a growing buffer the size does not need predicting, serializedLength has no remaining purpose, and each text is encoded once.

The bytes must come out identical. For one entry with key a and value xyz, the present code computes 2 + 1 + 2 + 3 = 8, adds two for the header, and produces FF FF 00 01 61 00 03 78 79 7A. The new code writes the two header bytes, then the key field, then the value field, and arrives at the same ten bytes. The keys are still taken from properties.keySet() in the same order, and text is still encoded with getBytes() without a named charset, so existing files keep their meaning.

The loading side has the mirror image of the first problem. The parse method begins with properties.clear(), before it has looked at a single byte, so a rejected header empties the map. It then adds records as it meets them, so content that breaks off in the second record leaves the map with just the first. FileIdentityManager reads a stored count and also keeps numbered entries, so a partly filled map is probably worse for such a caller than an untouched one.

I collect the records in a local map called parsed and touch properties only after the loop has ended normally. Suppose the map holds k=v and the content is FF FF 00 01 61 00 05 78 79, where the value promises five bytes and has two. Today k is gone when the ParseException arrives. Afterwards the same exception is thrown and k=v is still there. A repeated key still takes its later value, because parsed.put overwrites just as addProperty does.

For the final step I could assign parsed to properties, which is shorter. I prefer clear() followed by putAll(), because the existing HashMap then stays in use and a key set or value collection taken from it earlier goes on following the content, as it does now. Nothing between those two calls depends on the input, so bad content cannot interrupt them. The header test also gains b.length < 2: an empty array today fails on b[0] with an ArrayIndexOutOfBoundsException, and it should be an ordinary ParseException like any other bad content.

Tests should pin a save and load round trip, including one value of exactly 65535 bytes. They should check that a 65536-byte value and a null value each make store throw an IOException while the file's bytes remain equal to those of the previous save. For loading, I want a wrong header, a record cut short after a complete one, and content shorter than two bytes, each giving a ParseException with the earlier entries intact. Finally, a successful load over a filled map must leave only the loaded entries.

@@ -12,6 +12,7 @@
 
 import br.com.jalvalor.jca.CryptoFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,10 +32,14 @@
   // =================================================================
   // Attributes
   // =================================================================
+  /**
+   * Largest number of bytes that the two-byte length in front of a key or value can state.
+   */
+  private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
   private String filePath;
   /**
-   * Holds Strings as both keys and values; getProperty, serialize and serializedLength cast
-   * entries back to String.
+   * Holds Strings as both keys and values; getProperty and serialize cast entries back to String.
    */
   private HashMap properties;
 
@@ -60,10 +65,11 @@
   }
 
   public void store (String key) throws IOException {
-    // Opening the stream empties the file before serializing and encrypting run.
-    FileOutputStream out = new FileOutputStream(filePath);
+    // Serializing and encrypting finish before the file is opened, because opening the stream
+    // empties it. A failure up to that point leaves the previous content in place.
+    byte[] data;
     try {
-      out.write(encrypt(serialize(), key));
+      data = encrypt(serialize(), key);
     }
     catch (IOException e) {
       throw e;
@@ -73,7 +79,13 @@
       // original message, so callers deal with one exception type.
       throw new IOException(e2.getMessage());
     }
-    out.close();
+    FileOutputStream out = new FileOutputStream(filePath);
+    try {
+      out.write(data);
+    }
+    finally {
+      out.close();
+    }
   }
   
   public void addProperty(String key, String value) {
@@ -119,38 +131,27 @@
   // =================================================================
   // Local methods
   // =================================================================
-  private byte[] serialize() {
-    // The two extra bytes hold the 0xFF 0xFF header that parse checks first.
-    byte[] b = new byte[serializedLength() + 2];
-    b[0] = (byte)0xFF;
-    b[1] = (byte)0xFF;
-    int right = 2;
+  private byte[] serialize() throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The 0xFF 0xFF header that parse checks first.
+    out.write(0xFF);
+    out.write(0xFF);
     Object[] keys = properties.keySet().toArray();
     String key;
-    String value;
     for (int i=0; i<keys.length; i++) {
       key = (String)keys[i];
-      value = (String)properties.get(key);
-      // key length
-      System.arraycopy(lengthBytes(key.getBytes().length), 0, b, right, 2);
-      right += 2;
-      // key
-      System.arraycopy(key.getBytes(), 0, b, right, key.getBytes().length);
-      right += key.getBytes().length;
-      // value length
-      System.arraycopy(lengthBytes(value.getBytes().length), 0, b, right, 2);
-      right += 2;
-      // value
-      System.arraycopy(value.getBytes(), 0, b, right, value.getBytes().length);
-      right += value.getBytes().length;
-    }
-    return b;
+      writeField(out, key);
+      writeField(out, (String)properties.get(key));
+    }
+    return out.toByteArray();
   }
   
   private void parse (byte[] b) throws ParseException {
-    properties.clear();
-    // Input is rejected when decryption gave null or the first two bytes are not the 0xFF header.
-    if ((b == null) || (b[0] != (byte)0xFF) || (b[1] != (byte)0xFF)) {
+    // Records are collected here first, so rejected input leaves the current entries alone.
+    HashMap parsed = new HashMap();
+    // Input is rejected when decryption gave null, when it is too short to hold the header, or
+    // when the first two bytes are not the 0xFF header.
+    if ((b == null) || (b.length < 2) || (b[0] != (byte)0xFF) || (b[1] != (byte)0xFF)) {
       throw new ParseException (StringTable.lookup(257572), 0);
     }
     else {
@@ -187,8 +188,12 @@
           value = new String(keyBuffer);
           left += length;
           // If a key appears more than once, the later value replaces the earlier one.
-          addProperty(key, value);
+          parsed.put(key, value);
         }
+        // Every record was read. The same map is refilled, so views handed out by keySet and
+        // values keep following it.
+        properties.clear();
+        properties.putAll(parsed);
         return;
       }
       catch (Exception e) {
@@ -213,25 +218,18 @@
   }
 
   /**
-   * Adds two length bytes plus the encoded bytes for each non-null key and each non-null value,
-   * which matches the layout serialize writes.
-   */
-  private int serializedLength() {
-    int length = 0;
-    Object[] keys = properties.keySet().toArray();
-    String key;
-    String value;
-    for (int i=0; i<keys.length; i++) {
-      key = (String)keys[i];
-      value = (String)properties.get(key);
-      if (key != null) {
-        length += 2 + key.getBytes().length;
-      }
-      if (value != null) {
-        length += 2 + value.getBytes().length;
-      }
-    }
-    return length;
+   * Writes one key or value as two length bytes followed by its encoded bytes, the layout parse
+   * reads back. Longer text than the length bytes can state is refused, because parse would
+   * misread it and everything after it.
+   */
+  private void writeField(ByteArrayOutputStream out, String text) throws IOException {
+    byte[] b = text.getBytes();
+    if (b.length > MAX_FIELD_LENGTH) {
+      throw new IOException("Key or value too long to store: " + b.length + " bytes, limit is "
+          + MAX_FIELD_LENGTH);
+    }
+    out.write(lengthBytes(b.length));
+    out.write(b);
   }
 
   // =================================================================
